Simplify the conversion of a Classified into its ClassifiedOrAd subtype without changing any result. Today the fallback comment itself says that ITEM_TYPE gives the same result as an unmatched itemType, yet ITEM_TYPE still has its own case. The branch that builds a NamplusAd looks up the listing's creative again for almost every field, inside a constructor call nested in another one. Another branch copies a property into a local of the same name for no gain. This repetition hides the few differences that matter, such as which fields default to an empty string. Every itemType must convert exactly as it does now.

The function is a `when` over `itemType` that picks a ClassifiedOrAd subtype. The mapping itself is sound, so I am not looking for a wrong result. The trouble is that several lines repeat something already said nearby, and a reader has to compare them to find out that the repetition means nothing.

The clearest case is `Classified.ITEM_TYPE`. Its branch returns `ClassifiedItem(this)`, and the comment above the `when` says that a value matching no case falls back to ClassifiedItem, "the same result as ITEM_TYPE". Two paths therefore lead to one outcome, and a comment is needed to say that they agree. If someone later changes how a plain item is built, they have to remember both. Letting ITEM_TYPE take the fallback leaves one path. The alternative is to list ITEM_TYPE beside the fallback as a documented case, but that keeps the duplicate and gains only a label, which a comment can give just as well.

That comment has to change along with the branch, because its wording assumes ITEM_TYPE is a case to compare against. The new wording says outright that ITEM_TYPE has no case of its own and takes the else branch, as any unmatched value does. Without it, a reader who searches for plain items could think the type had been forgotten. `ITEM_AD_TYPE` keeps its own branch, since it yields an AsyncAd that carries only targeting info.

The NamplusAd branch is the noisiest part. It evaluates `namplusListing.creative` eight times, once each for the click-through URL, canvas image, headline, price, old price, advertiser name, advertiser logo and call to action. Seven of those end in `?: ""`, while `callToAction` passes a null through. That one difference is easy to miss among long, nearly identical chains. Holding the creative in a local called `creative` shortens every line, so the missing default on `callToAction` stands out. The local stays nullable and the safe calls remain, so a listing without a creative is still handled.

In the same branch, the NamplusAd is written as an argument inside the AsyncAd call, which pushes its fields fourteen or more columns to the right. I give it a name first and then pass it to AsyncAd, so the two steps read in order. I considered moving this construction into a private extension function, but the targeting info goes into both objects, so a helper would need it as a parameter or would have to read it a second time. A local keeps the single read of `classifiedsTargetingInfo` and is less machinery. The other candidate, `with(creative)`, would fit poorly because the creative can be null and both it and the ad have a `price`.

The last piece is `val itemTrackingId = itemTrackingId`. The local is read once, as `trackingId`, and the property of the same name resolves in the same place without it. I leave the neighbouring `ebayListing` local alone, because that object is read for several fields and one local means one property read.

Two inputs show that results hold. Take a listing whose `requestId` is "r1" and whose `creative` is null. Under the present lines `trackingId` is "r1", `title` and `price` are empty strings and `callToAction` is null. Under the new lines `creative` is null, each safe call gives null, and the same defaults apply, so the ad has the same values. Then take a classified whose `itemType` equals `Classified.ITEM_TYPE`. Today its own case returns `ClassifiedItem(this)`; afterwards it matches no case and the fallback returns a ClassifiedItem too.

The one subtle difference is that `creative` is read once instead of eight times. That matters only if its getter computes something new on each call, which is unlikely for a model property but worth a quick check. Tests should pin down that ITEM_TYPE and an unknown type both give a ClassifiedItem, that a null creative gives empty strings but a null `callToAction`, and that the AsyncAd and its NamplusAd carry the same targeting info.

@@ -9,12 +9,11 @@
  *  this method would convert to proper type
  */
 fun Classified.toRelatedClassifiedOrAd(): ClassifiedOrAd {
-  // An itemType value that matches no case falls back to ClassifiedItem, the same result as
-  // ITEM_TYPE.
+  // ITEM_TYPE has no case of its own: it takes the else branch, as does any itemType value that
+  // matches no case, and the result is a ClassifiedItem.
   return when (itemType) {
     Classified.EBAY_ITEM_TYPE -> {
       val ebayListing = ebayListing
-      val itemTrackingId = itemTrackingId
 
       EbayAd(
           trackingId = itemTrackingId,
@@ -29,29 +28,24 @@
     }
     Classified.NAMPLUS_ITEM_TYPE -> {
       val namplusListing = this.namplusListing
+      val creative = namplusListing.creative
       val classifiedsTargetingInfo = classifiedsTargetingInfo
-      AsyncAd(
-          targetingInfo = classifiedsTargetingInfo,
-          namplusAd =
-              NamplusAd(
-                  trackingId = namplusListing.requestId ?: "",
-                  clickthroughUrl = namplusListing.creative?.clickthroughUrl ?: "",
-                  canvasImage = namplusListing.creative?.canvasImage ?: "",
-                  title = namplusListing.creative?.headline ?: "",
-                  price = namplusListing.creative?.price ?: "",
-                  oldPrice = namplusListing.creative?.oldPrice ?: "",
-                  advertiser = namplusListing.creative?.advertiserName ?: "",
-                  advertiserLogo = namplusListing.creative?.advertiserLogo ?: "",
-                  callToAction = namplusListing.creative?.callToAction,
-                  bid = namplusListing.bid,
-                  targetingInfo = classifiedsTargetingInfo
-              )
+      val namplusAd = NamplusAd(
+          trackingId = namplusListing.requestId ?: "",
+          clickthroughUrl = creative?.clickthroughUrl ?: "",
+          canvasImage = creative?.canvasImage ?: "",
+          title = creative?.headline ?: "",
+          price = creative?.price ?: "",
+          oldPrice = creative?.oldPrice ?: "",
+          advertiser = creative?.advertiserName ?: "",
+          advertiserLogo = creative?.advertiserLogo ?: "",
+          callToAction = creative?.callToAction,
+          bid = namplusListing.bid,
+          targetingInfo = classifiedsTargetingInfo
       )
+
+      AsyncAd(targetingInfo = classifiedsTargetingInfo, namplusAd = namplusAd)
     }
-    Classified.ITEM_TYPE -> {
-      ClassifiedItem(this)
-    }
-
     Classified.ITEM_AD_TYPE -> {
       // Only targeting info is set here; no ad content is attached.
       AsyncAd(targetingInfo = classifiedsTargetingInfo)
